The receipt photo test only checks the EXIF orientation for rotations of 90 and 0. A camera can report 180 and 270 as well, and a wrong tag there would leave receipts upside down or sideways without any test failing. The tests also never confirm that the saved file still holds the full picture after the orientation is written. The failure case only checks the exception, not that nothing is left behind. Nothing confirms that building a saver writes nothing before a photo arrives. The tests should cover all four turns, a whole and decodable image, and a failed save that leaves nothing behind.

Today the test builds a real JPEG from an 8 by 6 bitmap of one colour. It saves it through `ImageFileSaver` with an `ExifOrientationWriter` and reads the orientation back with `ExifInterface`. Only two rotations are exercised: 90, expected as `ORIENTATION_ROTATE_90`, and then 0 written over the same file, expected as `ORIENTATION_NORMAL`. The failure test points the saver at a file inside a folder that is never created and accepts a `FileSaveException`. The class comment promises that the receipt photo "is written whole", but no line checks the image itself. Only one EXIF tag is ever read.

The first gap is the other two quarter turns. A mapping from degrees to EXIF orientation is exactly the kind of code where 180 and 270 get swapped or fall through to a default. With the present lines, `new Photo(bytes, 180)` and `new Photo(bytes, 270)` are never saved, so such a mistake passes unseen. With the new lines, 180 must read back as `ORIENTATION_ROTATE_180` and 270 as `ORIENTATION_ROTATE_270`. The direction follows the existing expectation that 90 maps to `ORIENTATION_ROTATE_90`. I give each turn its own file, named after the degrees, so a tag left over from an earlier save can never pass for the new one. The existing test already covers replacement separately. The assertion message carries the rotation, so a failure names the turn that broke.

I loop over two parallel arrays in one test rather than bringing in a parameterised runner. The class runs under `RobolectricTestRunner`, and changing the runner for two extra cases would be far more disruptive than a small loop. The 90 and 0 cases stay where they are, because that test also pins down that a second save replaces the first. Folding them into the loop would lose that point.

The second gap is the claim that the photo is written whole. The orientation writer probably rewrites the file to insert the EXIF segment, and that is where image data could be truncated or damaged. Reading the tag alone would not notice, since the header can be intact while the scan data is not. So after every save I decode the file with `BitmapFactory.decodeFile` and require a non-null bitmap of width 8 and height 6, the same size `jpeg()` creates. This leans on the same real image handling that `Bitmap.compress` and `ExifInterface` already need in this test, so it brings no new assumption about the environment. A byte-for-byte comparison with the input would be wrong, because the EXIF segment changes the file's bytes by design.

Reading the orientation is now needed in several places. I move the `new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)` call into one small helper, and the decode check into another. The comment about the default of 0 making a missing tag fail moves with the call, so it stays true. The two existing assertions keep their expected constants and only read the value through the helper, so neither check is loosened.

Third, the header comment says the saver writes only when invoked with a `Photo`. I add a test that builds a saver for a file in the temporary folder, never invokes it, and asserts that the file does not exist. It is short, but it pins down that construction has no side effect on disk. Such a side effect would matter if a saver were built ahead of a capture that never happens.

Fourth, the failure test. After the `try`/`catch`, I assert that neither the missing folder nor the target file exists. If the saver created the folder, the write would succeed and the test would already fail at `fail("the folder does not exist")`. So the new check on the folder mainly guards against a saver that creates directories and then fails anyway. The check on the file guards against a partial file being left behind. Both assertions sit after the `catch`, so the exception check itself is unchanged: a `FileSaveException` is still required, and any other exception still fails the test.

Edge cases I keep in mind: each test gets a fresh folder from the `TemporaryFolder` rule, so the file names I pick cannot collide across tests. The 0-degree save in the first test must still produce `ORIENTATION_NORMAL` and not a missing tag. The helper keeps that meaning, since a missing tag reads as 0, which is `ORIENTATION_UNDEFINED` and none of the orientation constants the tests expect.

Finally, the header comment at the top of the class has to describe the broader coverage: every quarter turn, the decodable whole image, nothing written before invoke, and nothing left behind when the folder is missing. That needs two new static imports, `assertFalse` and `assertNotNull`, and an import of `android.graphics.BitmapFactory`. Nothing outside the test depends on these names, and the saver's API is used exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Saves an in-memory JPEG through ImageFileSaver with an ExifOrientationWriter and reads the file
- * back with ExifInterface to check the orientation tag. It also checks that a path inside a
- * missing folder fails. The saver is given the target file and the writer when it is built, and
+ * back with ExifInterface to check the orientation tag for every quarter turn, and with
+ * BitmapFactory to check that the image still decodes whole. It also checks that nothing is
+ * written before the saver is invoked, and that a path inside a missing folder fails without
+ * creating the folder or the file. The saver is given the target file and the writer when it is built, and
  * writes only when invoked with a Photo, whose second argument is the rotation in degrees.
  */
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import io.fotoapparat.exception.FileSaveException;
@@ -47,21 +52,58 @@
         return out.toByteArray();
     }
 
+    private static int orientationOf(File file) throws Exception {
+        // The default of 0 passed to getAttributeInt makes a missing tag fail any check against
+        // an ExifInterface orientation constant.
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    private static void assertWholeImage(File file) {
+        // The saved file must still decode to the full 8 by 6 picture that jpeg() compressed, so
+        // neither the write nor the EXIF rewrite may cut off or damage the image data.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file is not a readable image", saved);
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+    }
+
     @Test
     public void writesThePhotoAndItsOrientation() throws Exception {
         File file = new File(folder.getRoot(), "receipt.jpg");
         byte[] bytes = jpeg();
         new ImageFileSaver(file, new ExifOrientationWriter()).invoke(new Photo(bytes, 90));
-        // A rotation of 90 should be stored as ORIENTATION_ROTATE_90; the default of 0 passed to
-        // getAttributeInt makes a missing tag fail the check.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // A rotation of 90 should be stored as ORIENTATION_ROTATE_90.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(file));
+        assertWholeImage(file);
         // A second capture to the same file replaces the first.
         new ImageFileSaver(file, new ExifOrientationWriter()).invoke(new Photo(bytes, 0));
         // A rotation of 0 must write ORIENTATION_NORMAL rather than leave the tag out, so the
         // earlier ROTATE_90 does not survive in the replaced file.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(file));
+        assertWholeImage(file);
+    }
+
+    @Test
+    public void everyQuarterTurnIsStoredAsItsOwnOrientation() throws Exception {
+        // 90 and 0 are checked above; 180 and 270 complete the turns a camera reports. Each gets
+        // a fresh file so no earlier tag can be mistaken for the new one.
+        int[] degrees = {180, 270};
+        int[] expected = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        byte[] bytes = jpeg();
+        for (int i = 0; i < degrees.length; i++) {
+            File file = new File(folder.getRoot(), "receipt-" + degrees[i] + ".jpg");
+            new ImageFileSaver(file, new ExifOrientationWriter()).invoke(new Photo(bytes, degrees[i]));
+            assertEquals("rotation " + degrees[i], expected[i], orientationOf(file));
+            assertWholeImage(file);
+        }
+    }
+
+    @Test
+    public void nothingIsWrittenUntilThePhotoArrives() throws Exception {
+        // Building the saver only records the target; the file appears once invoke is called.
+        File file = new File(folder.getRoot(), "receipt.jpg");
+        new ImageFileSaver(file, new ExifOrientationWriter());
+        assertFalse("the saver wrote before it was invoked", file.exists());
     }
 
     @Test
@@ -75,5 +117,8 @@
             fail("the folder does not exist");
         } catch (FileSaveException expected) {
         }
+        // The failed save must neither create the missing folder nor leave a partial file behind.
+        assertFalse("the missing folder was created", file.getParentFile().exists());
+        assertFalse("a file was left behind", file.exists());
     }
 }
